The test that reads a block from an opposite-endian peer does all of its byte swapping inline: about twenty lines of loop inside the test method, with the header sizes written as bare numbers (56, 24, 64, 16) and the field-type lookup done twice per field. Because the swapping is tied to that one test, no other block can be checked in swapped form. Header fields other than the message ID, such as the block type, originating system and port, are never checked after a swap. The swapping should be reusable with the layout sizes named, and the reversed-peer coverage should include those header fields.

Today readsBlockFromByteReversedPeer serializes a block and then rewrites it in place the way a peer of the other byte order would send it. It swaps the six header ints from byte 0 and the four header longs from byte 24. Then it walks the events from byte 56, advancing by each event's int length. For each event it swaps the int64 and int32 field values, then the data header of 3 + numF + 2 ints, then the four event-header ints at ev and the six longs at ev + 16. The ordering is deliberate. Field values go first because their count and offsets must still be readable in native order, and the event length is swapped inside the body so the loop step can undo it with Integer.reverseBytes.

That logic is sound, but it sits in the body of one test method. The only reversed block ever checked is an ebt_NORMAL block whose message ID is the one header field of interest. A second reversed-peer case would mean copying the whole loop, and every later fix to the layout would then have to be made twice. The header sizes also show up as unexplained literals. Only a comment says that 56 is 24 + 32, and the 64 is written as ev + 8 + 56, which reads as if it were derived from the block header size. In fact it is four ints plus six longs of event header, 16 + 48.

I will move the swap into a static helper beside reverseInts and reverseLongs. It takes the buffer and the schema, because the schema decides which field offsets hold an int64 or an int32. The test then calls it in a single line. The helper keeps the same swapping order and the same loop step, along with the comments that explain why that order matters. That way the trick of reversing the length int inside the body before the step reads it stays documented where it happens.

For the sizes I will add two lines of class constants: the counts of block-header ints and longs and the block-header size derived from them, and the same three for the event header. The derived values come to 4 * 6 + 8 * 4 = 56 and 4 * 4 + 8 * 6 = 64. These are exactly the 56 at which the loop starts today and the ev + 64 at which event data starts. The long swap in the header starts at 4 * 6 = 24, and the event longs start at ev + 4 * 4 = ev + 16. So every offset the helper computes equals the literal used now. Deriving the sizes rather than writing 56 and 64 again ties each size to the counts it comes from.

Inside the field loop the current code calls s.getTypes().get(s.int2extIndex(i)) twice and compares each result against a fully qualified FieldTypes constant. I will look the type up once into a local and import FieldTypes, so the two comparisons read plainly. Both ifs stay as they are, with no else, so the behaviour for any other field type is unchanged: strings and everything else are left untouched.

I also considered folding reverseInts and reverseLongs into one method that takes a width. That would need a branch on the width to pick getInt or getLong, which is no simpler than two three-line methods. They stay as they are, and the new helper is written in terms of them.

With the helper in place I can sharpen coverage cheaply. A second test builds an ebt_TRANS block with setOrigSystem(0x7f000001), setOrigPort(5000) and setMessageID(99L), swaps it, and reads it back. It checks the events, the type, the originating system and port, the message ID, and that serializing again gives the native bytes. Those header ints sit among the six ints at the front. After a swap, 5000 arrives as 0x88130000 and the type int arrives reversed as well, so the test pins down that the reader restores every header int, not just the long holding the message ID. I deliberately use events with no null fields. Whether a null int32 still owns storage at its offset is a question for the serializer, and the swap helper should not have to guess about it.

Worked through for the existing test's first event, "i,n,300,text,-2": the loop starts at ev = 56 under both versions, event data starts at 120, the field count is read at 128 and the offsets from 132. The int64 key 300 and the int32 -2 are swapped at their offsets while "text" is left alone. The read-back CSV stays "I,N,300,text,-2;D,N,4,x,7;" and the message ID stays 0x0102030405060708. The new case should read back as "I,N,1,one,10;U,N,2,two,20;" with type ebt_TRANS and the header values as set.

Nothing outside the test class changes. The helpers are package-private statics of a test class and probably have no other users, and reverseInts and reverseLongs keep their names and signatures. No assertion in the existing tests is removed or weakened. The reversed-peer test keeps all three of its checks, including the byte-for-byte comparison against b.serialize().

The one thing to watch is that getTypes().get(...) yields a FieldTypes value that can be assigned to a local of that type. The current == comparisons against FieldTypes.INT64 and FieldTypes.INT32 suggest it probably does, since the list is then a list of those enum values. The new import is the same package the fully qualified name already points to.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ralnoro.esp.api.dfESPException;
+import com.ralnoro.esp.api.server.datavar.FieldTypes;
 import com.ralnoro.esp.api.server.eventblock.EventBlockType;
 
 import java.io.DataOutputStream;
@@ -26,6 +27,10 @@
 
 class dfESPeventblockTest {
 	static final String SCHEMA = "id*:int64,s:string,v:int32";
+	// The block header is six ints then four longs (56 bytes); each event starts with four ints
+	// then six longs (64 bytes) before its data.
+	static final int BLOCK_INTS = 6, BLOCK_LONGS = 4, BLOCK_HEADER = 4 * BLOCK_INTS + 8 * BLOCK_LONGS;
+	static final int EVENT_INTS = 4, EVENT_LONGS = 6, EVENT_HEADER = 4 * EVENT_INTS + 8 * EVENT_LONGS;
 
 	/**
 	 * Builds a block from one event per CSV line, parsed against s with a comma separator.
@@ -83,36 +88,42 @@
 		dfESPeventblock b = block(s, EventBlockType.ebt_NORMAL, "i,n,300,text,-2", "d,n,4,x,7");
 		b.setMessageID(0x0102030405060708L);
 		ByteBuffer bb = b.serialize();
-		// The block header is 56 bytes: six ints (24 bytes), then four longs from byte 24.
-		reverseInts(bb, 0, 6);
-		reverseLongs(bb, 24, 4);
+		reverseBlock(bb, s);
+		dfESPeventblock back = new dfESPeventblock(bb, s);
+		assertEquals("I,N,300,text,-2;D,N,4,x,7;", csv(back, s));
+		assertEquals(0x0102030405060708L, back.getMessageID());
+		// Reading the swapped bytes and serializing again gives exactly the native bytes.
+		assertEquals(b.serialize(), back.serialize());
+	}
+
+	/**
+	 * Byte-swaps a serialized block in place as an opposite-endian peer would send it. Strings are
+	 * bytes and are left as they are.
+	 */
+	static void reverseBlock(ByteBuffer bb, dfESPschema s) {
+		reverseInts(bb, 0, BLOCK_INTS);
+		reverseLongs(bb, 4 * BLOCK_INTS, BLOCK_LONGS);
 		// Each event starts with its int length. The loop body reverses that int before the step
 		// reads it, so reverseBytes restores the true length to advance by.
-		for (int ev = 56; ev < bb.capacity(); ev += Integer.reverseBytes(bb.getInt(ev))) {
-			// The event data starts 64 bytes in: 16 bytes of ints at ev, then six longs from ev +
-			// 16.
-			int data = ev + 8 + 56;
+		for (int ev = BLOCK_HEADER; ev < bb.capacity(); ev += Integer.reverseBytes(bb.getInt(ev))) {
+			int data = ev + EVENT_HEADER;
 			int numF = bb.getInt(data + 8);
 			// Field values are swapped first, while the field count at data + 8 and the offsets
 			// from data + 12 are still readable in native order.
 			for (int i = 0; i < numF; i++) {
 				int off = bb.getInt(data + 12 + 4 * i);
 				// int2extIndex maps the internal field index to the external one used to look up
-				// the type; strings are bytes and are left as they are.
-				if (s.getTypes().get(s.int2extIndex(i)) == com.ralnoro.esp.api.server.datavar.FieldTypes.INT64) reverseLongs(bb, data + off, 1);
-				if (s.getTypes().get(s.int2extIndex(i)) == com.ralnoro.esp.api.server.datavar.FieldTypes.INT32) reverseInts(bb, data + off, 1);
+				// the type.
+				FieldTypes type = s.getTypes().get(s.int2extIndex(i));
+				if (type == FieldTypes.INT64) reverseLongs(bb, data + off, 1);
+				if (type == FieldTypes.INT32) reverseInts(bb, data + off, 1);
 			}
 			// The data header is swapped after the fields: three ints, one offset per field, then
 			// two more ints.
 			reverseInts(bb, data, 3 + numF + 2);
-			reverseInts(bb, ev, 4);
-			reverseLongs(bb, ev + 16, 6);
+			reverseInts(bb, ev, EVENT_INTS);
+			reverseLongs(bb, ev + 4 * EVENT_INTS, EVENT_LONGS);
 		}
-		dfESPeventblock back = new dfESPeventblock(bb, s);
-		assertEquals("I,N,300,text,-2;D,N,4,x,7;", csv(back, s));
-		assertEquals(0x0102030405060708L, back.getMessageID());
-		// Reading the swapped bytes and serializing again gives exactly the native bytes.
-		assertEquals(b.serialize(), back.serialize());
 	}
 
 	/**
@@ -149,4 +160,22 @@
 			assertThrows(EOFException.class, () -> dfESPeventblock.read(in, s));
 		}
 	}
+
+	@Test
+	void readsHeaderFieldsFromByteReversedPeer() throws Exception {
+		dfESPschema s = new dfESPschema(SCHEMA);
+		dfESPeventblock b = block(s, EventBlockType.ebt_TRANS, "i,n,1,one,10", "u,n,2,two,20");
+		b.setOrigSystem(0x7f000001);
+		b.setOrigPort(5000);
+		b.setMessageID(99L);
+		ByteBuffer bb = b.serialize();
+		reverseBlock(bb, s);
+		dfESPeventblock back = new dfESPeventblock(bb, s);
+		assertEquals("I,N,1,one,10;U,N,2,two,20;", csv(back, s));
+		assertEquals(EventBlockType.ebt_TRANS, back.getType());
+		assertEquals(0x7f000001, back.getOrigSystem());
+		assertEquals(5000, back.getOrigPort());
+		assertEquals(99L, back.getMessageID());
+		assertEquals(b.serialize(), back.serialize());
+	}
 }
